The rank tab tests say little about refreshing. Nothing covers a successful refresh after more rows have been loaded, so wrong numbering or a lost paging position would go unnoticed. The failed-refresh case checks that no error or empty view covers the rows, but not that the rows are still there. Please cover both, since refreshing is a basic action on this list.

The header comment lists what the tests cover: numbering, paging and opening a row, a failed refresh, short and empty tabs, and a failed tab list with reload. A refresh that succeeds after paging is not on that list. That is the moment when the numbering and the paging position both have to go back to the start, so it deserves its own case. The header also has to name the new case, or it would no longer describe the tests fully.

The failed-refresh case has a smaller gap. It waits until rankData reports isError and then asserts only that stateLayout.currentState is null. Suppose the fragment emptied its adapter on an error without showing a state view. currentState would be null and the present check would pass, although ranks() would give an empty list. With an added comparison against 1 to 10, the same fault fails, because an empty list is not equal to those ten positions. The null check stays, since rows can be present and still be covered by a view.

For the successful refresh I want a separate test that opens page 0, waits for the banner, loads more until there are 12 ranks, and then refreshes until there are 10. The size alone is not enough: a refresh that carried the numbering on would give 13 to 22, which is also ten rows, so the test compares the whole list with 1 to 10. A refresh that appended its rows to the old ones would give 22 ranks, and the wait for 10 would never be met. After that the test loads more once again and expects 1 to 12. This catches a page counter that is not reset, because the next load would then probably ask for a page beyond the end and the list would stay at 10.

The timing needs some care. The rows probably reach the adapter before the refresh layout has finished closing its footer, and the layout probably ignores a new request during that time. A single autoRefresh() right after the twelfth row could therefore be lost, and the test would hang for a reason unrelated to the list. I repeat the request inside waitUntil until the expected size appears, and I do the same for the second autoLoadMore(). Repeated calls while a request is running should be ignored in the same way, and the polling ends as soon as the size matches. A fixed delay would be slower and would still be a guess.

I keep this apart from the test that opens a row, because a failure should point at refreshing and not at playback. I compare ranks() and not the raw items, since the banner may come back at a different moment from the rows after a refresh, and its position is not the subject here. Whether the fragment already meets these expectations still has to be confirmed by running the tests.

@@ -4,7 +4,7 @@
  * plus that index. openRankPage waits for three sub-tabs, selects one, and waits until the child
  * fragment tagged "f" plus the position has a view. ranks lists the pos of rows that carry data,
  * leaving banner items out. The tests cover numbering, paging and opening a row, a failed refresh,
- * short and empty tabs, and a failed tab list with reload.
+ * a refresh after paging, short and empty tabs, and a failed tab list with reload.
  */
 package com.app.skit.modules.theater.rank
 
@@ -106,6 +106,32 @@
         // A null current state means no error or empty view covers the rows that were already
         // shown.
         assertNull(page.dataBinding.stateLayout.currentState)
+        // The rows themselves are still in the list, with their numbers unchanged.
+        assertEquals((1..10).toList(), page.ranks())
+    }
+
+    @Test
+    fun aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        val page = openRankPage(0)
+        waitUntil { page.mListAdapter.items.any { it.bannerList != null } }
+        page.dataBinding.refreshLayout.autoLoadMore()
+        waitUntil { page.ranks().size == 12 }
+
+        // The layout may ignore a request while it is still closing the last one, so the request
+        // is repeated until the list changes.
+        waitUntil {
+            page.dataBinding.refreshLayout.autoRefresh()
+            page.ranks().size == 10
+        }
+        // The first page replaces all twelve rows, and its numbering starts at 1 again.
+        assertEquals((1..10).toList(), page.ranks())
+
+        waitUntil {
+            page.dataBinding.refreshLayout.autoLoadMore()
+            page.ranks().size == 12
+        }
+        // Paging went back to the start as well: the next load brings the second page again.
+        assertEquals((1..12).toList(), page.ranks())
     }
 
     // The rank ads start with a third-party ad that doesn't fill; the banner takes its place
